A review whose JSON carries no rating looks exactly like one that was rated zero, and the same holds for the created date, the deal id and the current-deal flag: a missing value reads as 0 or false. Code that shows or averages reviews therefore cannot leave out unrated ones. Let callers ask a review whether each of these four values was really given. The existing getters and setters must keep their signatures and results, including 0 and false for missing values. A review written back to JSON should no longer invent values it never received.

The four non-string values of a review are held in primitive fields: createdDate is a long, dealId an int, rating a float and currentDeal a boolean. When Gson builds the object and a key is absent, nothing touches the field, so it keeps the Java default. The comment above currentDeal says this outright: it reads false both when the JSON says false and when the key is absent.

The cause is the type, not the getters. A primitive float has no spare state in which to say that nothing arrived, so by the time getRating runs the information is already lost. Whatever I do must keep that fact at the moment Gson fills the object, because no later code can recover it.

Take two inputs. For {"rating":0} the present field holds 0.0 and getRating gives 0.0. For {} the field also holds 0.0 and getRating gives 0.0 again. A caller that wants an average over real ratings has to count both or drop both, and either choice is wrong for one of them. The current-deal flag has the same trouble: {"currentDeal":false} and {} both make isCurrentDeal return false.

The strings in this class already solve the problem in the simplest way, since a missing string stays null and callers can check for that. DealReviewsAdapter does so with getReviewerName and getReviewText. I want the numbers and the flag to carry the same signal, so I hold them as Long, Integer, Float and Boolean. Gson reads the wrapper types from the same JSON numbers and booleans as the primitives, and the @SerializedName keys stay as they are.

I do not want to pass that null on through the existing getters. If getRating returned Float, the adapter's call that hands it to the rating bar would still compile, but it would unbox null and crash on the first review without a rating. So the getters keep their primitive return types and turn null into 0, 0.0 or false themselves. The new knowledge comes from four separate methods, hasCreatedDate, hasDealId, hasRating and hasCurrentDeal, which only test for null.

Another way would be to keep the primitives and start them from a marker value, such as minus one for the rating. The comment on rating rules that out for me: there is no range check and any number in the JSON is kept as given, so every marker could also be a real input. It would leave currentDeal unsolved as well, because a boolean has no third value to spare. Separate boolean markers set in the setters fail for a different reason: Gson writes fields directly and never calls the setters, so the markers would stay false for every parsed review.

With the wrapper types, {"rating":0} gives getRating 0.0 and hasRating true, while {} gives getRating 0.0 and hasRating false. For {"rating":4.5} the getter gives 4.5 before and after, and hasRating is true. An existing caller sees the same numbers in all three cases; only a caller that asks the new question learns more.

An explicit JSON null deserves a thought, because it takes another path through Gson. For a primitive field Gson skips a null and the default survives, so {"rating":null} reads as 0.0 today. For a wrapper field Gson stores the null, the getter turns it into 0.0, and hasRating is false. The visible result of the getter is unchanged, and treating an explicit null like an absent key is the sensible reading, since neither supplies a rating.

The setters need no change. They take primitives and the assignment boxes them, so calling setRating(0) makes hasRating true, which is right because someone has given a rating of zero. One consequence is worth knowing: copying a review by passing getRating into setRating turns an unknown rating into a known zero. Such code would have to ask hasRating first, and I would check whether any exists before relying on the new methods for copied objects.

Writing is the one place where behaviour shifts. Today a review parsed from {} and handed back to Gson comes out with zeros and a false for these keys, as though they had been received. With null fields Gson leaves the keys out, or writes null if it is configured to serialize nulls. I see this as part of the goal, because otherwise a round trip would turn unknown into zero and hasRating would then be wrong. Reading the shorter JSON gives the same getter results as before, even in a class that still uses primitives. The reviews probably only travel from the server to the app, but any code that writes them out still has to be checked.

Several comments become false and need to move with the code. The opening comment says primitive fields keep 0, 0.0 or false, the one on createdDate calls it a long, the one on rating calls it a float, and the one on currentDeal says the two cases read alike. I restate them around null, keep the remarks about date conversion and the missing range check because both still hold, and note the writing behaviour at the top. Each affected getter also gets a short comment pointing to its companion, so that a reader who meets a 0 knows where to look.

A test should parse {} and check that all four getters give 0, 0.0 or false and all four has methods give false. A second should parse explicit zeros and false and expect the same getter results with every has method true. Explicit nulls should behave like the first case, and a fresh object should report a rating only after setRating is called. Finally, writing the review parsed from {} with a default Gson should produce none of the four keys, which guards against a field slipping back to a primitive.

@@ -1,7 +1,12 @@
 /*
  * Holds one customer review mapped by Gson. Each @SerializedName matches its field name, so
- * renaming a Java field leaves the JSON key unchanged. Primitive fields keep 0, 0.0 or false when
- * their key is missing, while strings stay null.
+ * renaming a Java field leaves the JSON key unchanged. Every field is an object type and stays
+ * null when its key is missing or holds a JSON null. The getters of the number and boolean fields
+ * give 0, 0.0 or false in that case, and the matching has methods tell such a default apart from a
+ * value that was really given.
+ *
+ * Gson leaves a null field out when it writes a review, unless it is set up to serialize nulls, so
+ * a value that was never given is not written as 0 or false.
  */
 package com.caldetec.wowcher.model.deals;
 
@@ -16,32 +21,33 @@
     private String dealUrl;
 
     /**
-     * createdDate is a long and reviewDate is a separate string; nothing here converts one into
-     * the other.
+     * createdDate is a Long and reviewDate is a separate string; nothing here converts one into
+     * the other, and either can be null without the other.
      */
     @SerializedName("createdDate")
-    private long createdDate;
+    private Long createdDate;
 
     @SerializedName("reviewDate")
     private String reviewDate;
 
     @SerializedName("dealId")
-    private int dealId;
+    private Integer dealId;
 
     @SerializedName("dealTitle")
     private String dealTitle;
 
     /**
-     * Rating is a float with no range check, so any number in the JSON is kept as given.
+     * Rating is a Float with no range check, so any number in the JSON is kept as given. Null
+     * means the review is unrated, which is not the same as a rating of 0.
      */
     @SerializedName("rating")
-    private float rating;
+    private Float rating;
 
     /**
-     * Reads false both when the JSON says false and when the key is absent.
+     * False only when the JSON says false; null when the key is absent.
      */
     @SerializedName("currentDeal")
-    private boolean currentDeal;
+    private Boolean currentDeal;
 
     @SerializedName("reviewText")
     private String reviewText;
@@ -66,8 +72,18 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Gives 0 when there is no created date; see hasCreatedDate.
+     */
     public long getCreatedDate() {
-        return createdDate;
+        return createdDate != null ? createdDate : 0L;
+    }
+
+    /**
+     * True when a created date was in the JSON or has been set, even if it is 0.
+     */
+    public boolean hasCreatedDate() {
+        return createdDate != null;
     }
 
     public void setReviewDate(String reviewDate) {
@@ -82,8 +98,18 @@
         this.dealId = dealId;
     }
 
+    /**
+     * Gives 0 when there is no deal id; see hasDealId.
+     */
     public int getDealId() {
-        return dealId;
+        return dealId != null ? dealId : 0;
+    }
+
+    /**
+     * True when a deal id was in the JSON or has been set, even if it is 0.
+     */
+    public boolean hasDealId() {
+        return dealId != null;
     }
 
     public void setDealTitle(String dealTitle) {
@@ -98,16 +124,37 @@
         this.rating = rating;
     }
 
+    /**
+     * Gives 0.0 when the review is unrated; see hasRating.
+     */
     public float getRating() {
-        return rating;
+        return rating != null ? rating : 0f;
+    }
+
+    /**
+     * True when a rating was in the JSON or has been set, even if it is 0. Check this before
+     * counting a review in an average.
+     */
+    public boolean hasRating() {
+        return rating != null;
     }
 
     public void setCurrentDeal(boolean currentDeal) {
         this.currentDeal = currentDeal;
     }
 
+    /**
+     * Gives false when the flag is not known; see hasCurrentDeal.
+     */
     public boolean isCurrentDeal() {
-        return currentDeal;
+        return currentDeal != null && currentDeal;
+    }
+
+    /**
+     * True when the flag was in the JSON or has been set, whether to true or to false.
+     */
+    public boolean hasCurrentDeal() {
+        return currentDeal != null;
     }
 
     public void setReviewText(String reviewText) {
